The goods type dialog always opens on the first SKU, so a shopper who already picked a model has to find it again each time, and confirming without a tap swaps the choice for the first one. The reset button is also misleading: it just closes the dialog. Callers should be able to say which modelNumer the dialog starts on, falling back to the first SKU when none is given or it is no longer in the list. Reset should return to that starting choice and leave the dialog open. Callers that give no starting model should still open on the first SKU.

The dialog has no notion of a starting choice. `setContentData` copies `list` into `goodsSkus`, writes `goodsSkus[0].modelNumer` into `tvName` when there is at least one item, and notifies the adapter. The only code that moves the selection is `onSelect`, which runs when the user picks a row. A caller that remembers an earlier choice therefore has no way to pass it in, and the label always names the first SKU when the dialog opens.

That matters at confirm time, because the listener receives the `modelNumer` at `showAdapter.selectedPosition`. Nothing sets that position on opening, so it is whatever the adapter starts with, almost certainly 0, since the label shows item 0. Someone who reopens the dialog to check their model and then confirms would silently switch to the first SKU.

Reset has a related problem. `onReset` only calls `dismiss()`, so it cancels rather than resets. Once the dialog knows where it started, reset has an obvious meaning: go back to that SKU and let the user carry on. The two needs share one operation, selecting the starting SKU, so I want to solve them together instead of giving reset its own rule.

Take a list with the models A-10, B-20 and C-30, where the shopper chose B-20 earlier. At present the label reads A-10 on opening, and confirming at once sends A-10 if the adapter starts at 0. With B-20 given as the starting model, the lookup finds index 1, the label reads B-20, the adapter is told to select 1, and an immediate confirm sends B-20. If the user taps C-30 and then reset, the dialog currently closes without calling the listener; in the new version the label and the selected row go back to B-20 and the dialog stays open.

For the starting value I prefer a chained setter over another constructor parameter. `setOnConfirmDialogListener` already returns the dialog for that style, and callers configure the dialog after construction, one through a local variable and two through `apply`. The setter takes a `modelNumer` and not an index, because `modelNumer` is what the confirm listener hands back: a caller can return that value unchanged without knowing its place in the list, which may differ the next time. It is nullable for the same reason, since the listener's parameter is nullable too.

The lookup has to cope with a model that has disappeared from the list. `indexOfFirst` gives -1 in that case, and I clamp it to 0 so the dialog opens on the first SKU. Asking for D-40 with the same three models therefore opens on A-10, just as null does. If two SKUs share a `modelNumer`, the first match wins, which is harmless because the listener would receive the same text for either. With an empty list the selection step returns early, so the label stays blank, and confirm still sends null through `getOrNull`.

Updating the label and calling `setSelect` must always happen together, otherwise the text and the highlighted row can disagree. `onSelect` already pairs them, so I move that pair into a private `selectSku` and have both the adapter callback and the starting selection go through it. On opening, this means `setSelect(0)` is now called even when no model is given. That should only restate the adapter's initial state, but it is worth checking that `setSelect` treats selecting the current row as harmless, because reset can also land on the row that is already selected. I call it after `notifyDataSetChanged()`, so the adapter has been told about its items before a row is marked.

Timing needs some care. Before `onCreate`, `goodsSkus` is normally empty, because `setContentData` is what fills it, so calling the setter early only records the model and does not touch `mViewBinding`. A dialog instance runs `onCreate` only once, even if it is shown again, so a caller that keeps the instance needs the setter to work later as well. It therefore reselects straight away when the items are already loaded, and the same call covers both situations.

The visible change for existing callers is that reset no longer closes the dialog. The user then leaves with confirm, which still dismisses, or by cancelling with back or an outside touch. Dialogs allow that by default, but I should confirm that the base class and the window setup do not turn it off. I am not scrolling the list to the starting row. In a long list the highlighted row may be out of view at first, but `tvName` names the model, which is enough to see what is selected. The comments that describe the old opening and reset behaviour have to change too.

Tests should pin down opening with no model, with a model in the middle of the list, with an unknown model and with an empty list, checking both the label and the value confirm delivers. Another should select a different row, press reset and check that the dialog is still showing with the starting model selected. A last one should call the setter after the dialog has been created and check that the label follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one SKU from a bottom sheet. The constructor list is copied into goodsSkus
  * and shown by SelectGoodsAdapter, and each adapter selection updates the name label and the
- * adapter's selected row. Confirm passes the chosen modelNumer to the registered listener and
- * dismisses, while reset only dismisses. The listener must be set before confirm to receive
- * anything.
+ * adapter's selected row. The dialog opens on the model given through setSelectedModelNumer, or on
+ * the first SKU, and reset goes back to that start without closing. Confirm passes the chosen
+ * modelNumer to the registered listener and dismisses. The listener must be set before confirm to
+ * receive anything.
  */
 package com.dratetia.mall.ui.dialog
 
@@ -20,6 +21,11 @@
 class DialogSelectGoodsTypeDialog(context: Activity, val list: MutableList<GoodsSkuBean>) : ViewBindingDialog<DialogSelectGoodsTypeBinding>(context, R.style.Dialog_Bottom), SelectGoodsAdapter.SelectGoodsListener {
 
     private var onOnConfirmDialogListener: OnConfirmDialogListener? = null
+
+    /**
+     * The modelNumer to select on opening and after a reset, or null to start on the first SKU.
+     */
+    private var startModelNumer: String? = null
 
     init {
         AutoSize.autoConvertDensityOfGlobal(context)
@@ -39,7 +45,7 @@
         super.onCreate(savedInstanceState)
         setWindow()
         mViewBinding.apply {
-            // Cleared first; setContentData then shows the first SKU's modelNumer, or leaves the
+            // Cleared first; setContentData then shows the starting SKU's modelNumer, or leaves the
             // label blank for an empty list.
             tvName.text = ""
             showAdapter.setOnSelectListener(this@DialogSelectGoodsTypeDialog)
@@ -57,18 +63,40 @@
 
     private fun setContentData() {
         goodsSkus.addAll(list)
-        if (goodsSkus.size > 0) mViewBinding.tvName.text = goodsSkus[0].modelNumer
-
         showAdapter.notifyDataSetChanged()
+        selectStartSku()
     }
 
+    /**
+     * Selects the first SKU whose modelNumer equals startModelNumer. Falls back to the first SKU
+     * when no model was given or it is not in the list, and does nothing for an empty list.
+     */
+    private fun selectStartSku() {
+        if (goodsSkus.isEmpty()) return
+        val position = startModelNumer?.let { modelNumer ->
+            goodsSkus.indexOfFirst { it.modelNumer == modelNumer }
+        } ?: 0
+        selectSku(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps the name label and the adapter's selected row in step.
+     */
+    private fun selectSku(position: Int) {
+        mViewBinding.tvName.text = goodsSkus[position].modelNumer
+        showAdapter.setSelect(position)//设置为选中状态
+    }
+
+    /**
+     * Goes back to the starting SKU; the dialog stays open so the user can choose again.
+     */
     private fun onReset() {
-        dismiss()
+        selectStartSku()
     }
 
     private fun onConfirm() {
         this.onOnConfirmDialogListener?.let {
-            // Sends the modelNumer at the adapter's selectedPosition, which onSelect keeps
+            // Sends the modelNumer at the adapter's selectedPosition, which selectSku keeps
             // current, or null when there are no SKUs.
             it.onClick(goodsSkus.getOrNull(showAdapter.selectedPosition)?.modelNumer)
         }
@@ -79,8 +107,17 @@
      * Called back from the adapter; position must be a valid index into goodsSkus.
      */
     override fun onSelect(position: Int) {
-        mViewBinding.tvName.text = goodsSkus[position].modelNumer
-        showAdapter.setSelect(position)//设置为选中状态
+        selectSku(position)
+    }
+
+    /**
+     * Sets the model the dialog starts on and returns to on reset; null means the first SKU.
+     */
+    fun setSelectedModelNumer(modelNumer: String?): DialogSelectGoodsTypeDialog {
+        startModelNumer = modelNumer
+        // Does nothing before onCreate, while goodsSkus is still empty; setContentData selects then.
+        selectStartSku()
+        return this
     }
 
     fun setOnConfirmDialogListener(listener: OnConfirmDialogListener): DialogSelectGoodsTypeDialog {
